The OTP screen that `lambda3` composes can be looked at but not tried out. Asking it to verify a code or to send a new one does nothing, the progress indicator can never appear, and nothing here ever switches the resend button state on. The screen should act out the flow locally: verifying shows progress for two seconds, and resending becomes available after five seconds. Asking for a new code ends any running verification and starts the five-second wait again. The first frame should look as it does today, and no real backend should be involved.

`lambda3` builds an `OtpScreen` from fixed values. `visibleProgress` is the literal `false`, `allBoxesIsFull` starts as `false` and is never written here, and both `verifyOtpCode` and `resendVerifyCode` are empty lambdas. Whatever the user does on the screen, this lambda feeds back the same inputs, so the verifying state and the state after a resend cooldown cannot be reached from here. The cause is simply that no state changes in response to the callbacks.

The parameters already suggest what is needed. `visibleProgress` is a plain Boolean, so it has to come from state that is read during composition. `resendButtonViewState` takes the `MutableState` holder itself, so I keep passing one remembered holder and change its value. The local name `allBoxesIsFull` does not describe a resend button, and it would mislead once a cooldown drives it, so I rename it to `resendButtonState`. It is a local variable, so no other code can depend on the name.

For verification I add a remembered `isVerifying` flag. `verifyOtpCode` sets it to `true`, and a `LaunchedEffect` keyed on the flag waits two seconds and sets it back to `false`. Today a call to `verifyOtpCode` leaves `visibleProgress` at `false`. With the flag, the same call makes it `true` on the next recomposition and `false` again once the wait is over. A second call during the wait writes `true` over `true`, so the key does not change and the first wait keeps running.

For resending, a Boolean key would not be enough, because each request has to restart the wait even if the button is still off. I use a counter, `resendRound`, as the key of a second effect. That effect sets `resendButtonState` to `false`, waits five seconds and then sets it to `true`. `resendVerifyCode` increments the counter and clears `isVerifying`. If a resend arrives one second into a verification, the progress goes away and the cooldown starts from zero, whereas today the same call has no effect at all.

I considered setting `resendButtonState` to `false` directly in the `resendVerifyCode` callback. The trouble is a request that lands just before the old cooldown ends: the old effect could still write `true` before recomposition cancels it, and the button would then stay on through the new cooldown. Writing `false` at the start of the new effect avoids this, because that write comes after the old effect has been cancelled. The price is that the button may stay on for about one more frame after the tap, and a double tap in that moment only restarts the cooldown.

Both waits go through a small suspend helper built on `withFrameMillis`, which belongs to the Compose runtime this code already uses, so no further library is needed. It takes the first frame time as its start and loops while the elapsed time is below the duration. With a start at 1000 ms and a duration of 5000 ms, a frame at 5999 ms gives 4999 and the loop continues, while a frame at 6000 ms gives exactly 5000 and the wait ends. The helper does request frames for as long as it waits, which I accept for waits this short. Leaving the composition cancels the effects and the waiting with them.

Some inputs stay as they are on purpose. I leave `onOtpEntered` empty, because its name does not settle whether it fires for every digit or only for a complete code, and starting the progress on every digit would be wrong. `progressAnimate` stays at `40f`, since the range that `OtpScreen` expects still has to be checked. The simulated verification always just finishes; it neither judges the code nor navigates anywhere.

I am inferring from the name that `true` in `resendButtonViewState` means the button can be used. It also has to be checked whether `OtpScreen` writes to that holder itself, because its writes would then mix with the cooldown. The header comment speaks of a single Boolean state and empty callbacks, which stops being true, so it has to describe the simulated flow instead.

A test should turn off automatic clock advancing, because these waits would otherwise be played through while the test waits for idle. It should pin down that the first frame has no progress and the resend state off, that progress appears after verifying and is gone once two seconds have passed, and that the resend state turns on after five. The most valuable case is a resend in the middle of a verification: progress must disappear, and the resend state must stay off for a full new cooldown.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable pieces for the OTP screen: an icon badge, a loading-list slot for animated
- * visibility, and a full OtpScreen call. The OtpScreen lambda creates its own input holder and a
- * Boolean state, keeps both with remember, and passes them in alongside empty callbacks. Every
- * lambda is a singleton object val, so it is built once.
+ * visibility, and a full OtpScreen call. The OtpScreen lambda creates its own input holder and
+ * states, keeps them with remember, and simulates the verify and resend flow locally: its callbacks
+ * only change these states and never reach a backend. Every lambda is a singleton object val, so it
+ * is built once.
  */
 package com.melnotia.driver_login.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -24,6 +27,20 @@
 import com.melnotia.core.ui.utils.inputValidation.InputWrapper
 
 object DriverLoginOTPVerificationScreenLambdas {
+    private const val VERIFY_DURATION_MILLIS = 2_000L
+    private const val RESEND_COOLDOWN_MILLIS = 5_000L
+
+    /**
+     * Suspends until the frame clock of the composition has advanced by at least [durationMillis].
+     */
+    private suspend fun awaitFrameTime(durationMillis: Long) {
+        val startMillis = withFrameMillis { it }
+        var elapsedMillis = 0L
+        while (elapsedMillis < durationMillis) {
+            elapsedMillis = withFrameMillis { it } - startMillis
+        }
+    }
+
     /**
      * This badge is the same as in the other login lambdas: an accent-03 gradient that starts at
      * 70% alpha and becomes opaque, clipped to a 48 dp circle, with an icon area of 20 by 24 dp.
@@ -62,21 +79,43 @@
      * Remember keeps the same InputWrapper and MutableState across recompositions, so their
      * contents are not reset each frame. OtpScreen receives the MutableState holder rather than a
      * Boolean value, so the caller and OtpScreen share one instance.
+     *
+     * Verifying shows the progress for [VERIFY_DURATION_MILLIS]. The resend button state turns on
+     * after [RESEND_COOLDOWN_MILLIS]; a resend ends a running verification and restarts that wait.
      */
     internal val lambda3: @Composable () -> Unit = {
         val smsCode = remember { InputWrapper("") }
-        val allBoxesIsFull = remember { mutableStateOf(false) }
+        val resendButtonState = remember { mutableStateOf(false) }
+        val resendRound = remember { mutableStateOf(0) }
+        val isVerifying = remember { mutableStateOf(false) }
+
+        // Each resend changes the key, which cancels the old cooldown and starts a new one.
+        LaunchedEffect(resendRound.value) {
+            resendButtonState.value = false
+            awaitFrameTime(RESEND_COOLDOWN_MILLIS)
+            resendButtonState.value = true
+        }
+        LaunchedEffect(isVerifying.value) {
+            if (isVerifying.value) {
+                awaitFrameTime(VERIFY_DURATION_MILLIS)
+                isVerifying.value = false
+            }
+        }
+
         OtpScreen(
             otpCode = smsCode,
-            resendButtonViewState = allBoxesIsFull,
-            visibleProgress = false,
+            resendButtonViewState = resendButtonState,
+            visibleProgress = isVerifying.value,
             progressAnimate = 40f,
             versionName = "1.0.0",
             topBarActionClick = {},
             navigateToAppVersionInfoScreen = {},
-            verifyOtpCode = {},
+            verifyOtpCode = { isVerifying.value = true },
             onOtpEntered = {},
-            resendVerifyCode = {}
+            resendVerifyCode = {
+                resendRound.value++
+                isVerifying.value = false
+            }
         )
     }
 }
